RewardAdWrapper accepts a missing ad, but a wrapper built that way stays empty for good. setMuted, setCloseListener and destroy do nothing on it, so a choice made while the ad is still loading is silently lost. Let callers supply the ad later, once, through attachAd, which returns whether the ad was taken; a null ad, or an ad for a wrapper that already has one, is refused. The last mute choice, the last close listener and a destroy made beforehand must then take effect on that ad. An earlier pause is not carried over. Wrappers built with an ad keep behaving as today.

The comment above the two fields says outright that both may be null, so a wrapper without an ad is a supported state and not an accident. What the class lacks is a way out of that state. The constructor is the only place in these lines that assigns msdkAd, so a wrapper that starts without an ad has no visible route to getting one, and an owner who receives the ad afterwards probably has to build a second wrapper and repeat every call already made on the first.

The calls made in the meantime are the real loss. setMuted, setCloseListener and destroy each test msdkAd for null and simply fall through when there is nothing there. There is no return value and no exception, so the caller has no hint that the choice went nowhere. That is tolerable only while the ad can never arrive. As soon as it can, dropping the choice becomes wrong.

Take a wrapper built with a manager and a null ad, on which the caller runs setMuted(true) and then setCloseListener(cb). Under the present lines both calls end at the null check, and neither true nor cb is held anywhere. With the new lines pendingMuted holds true and pendingCloseListener holds a bridge to cb. When attachAd(ad) runs, the ad receives setMuted(true), then the bridge, and the call returns true. When the ad reports its close, cb.onClose() runs.

The second example is the one I care about more. The caller builds the wrapper without an ad, the user leaves the screen, and the caller runs destroy(). Today that does nothing. If the ad could then be supplied without any memory of the destroy, it would stay alive with nobody left to release it. So destroy on an empty wrapper sets destroyPending, and attachAd destroys the incoming ad straight away, without muting it or giving it a listener first. The wrapper still keeps that ad, which is the same position as destroying a wrapper that had its ad from the start.

I considered a general setter that swaps one ad for another at any time. It raises questions these lines cannot answer: whether the old ad should be destroyed, whether its late close event should still reach the listener, and whether a destroyed wrapper comes back to life. Filling an empty slot once has none of these problems, and it covers the gap that actually exists. A second ad is therefore refused with false, and the first one stays in place.

The one-way step also keeps the rest of the class simple. Methods such as pause read msdkAd once for the check and once for the call, which would be unsafe if the field could go back to null or move to another ad. Because it only ever goes from null to one ad, a check that passes remains valid for the call after it. I make the field volatile so that a thread which did not do the attaching still sees the ad, and I write the one-way rule into the field comment because other methods now lean on it.

The ordering between attaching and choosing needs care. If attachAd copied the pending mute choice and applied it without a lock, another thread could call setMuted(false) in between and then be overwritten by the older true. So attachAd applies the choices while holding attachLock and publishes the ad last. setMuted looks at msdkAd under the same lock. It either stores its value before the attach begins or waits for the attach to finish and then forwards it, and in both cases the newest choice wins.

I do not want to hold that lock around every call into the ad, because I have to assume the ad may call back from other threads. Once an ad is present, setMuted, setCloseListener and destroy take the lock only for the check and make the forwarded call outside it. The only calls into the ad made under the lock are those in attachAd. It is probably worth checking that the ad does not block on another thread inside setMuted, setCloseListener or destroy.

For the close listener I keep the bridge object and not the raw AdCallback. Today a null closeListener is allowed and still registers a bridge that does nothing. Storing the ready-made bridge preserves that meaning while waiting: setCloseListener(cb) followed by setCloseListener(null) leaves a no-op bridge pending, and that is what the ad receives. Holding the callback would make null ambiguous between never set and deliberately cleared. The mute choice has the same ambiguity, which is why pendingMuted is a Boolean: null means nobody chose, and the ad's own default is left alone.

Pause is the one command I deliberately leave out. It describes what an ad is doing at a given moment, and an ad that has not arrived is not playing. A remembered pause could also freeze an ad long after the reason for it has gone, and I know of no matching call here that would lift it again. pause therefore stays a no-op without an ad, and a comment says so, because the difference from setMuted would otherwise look like an oversight.

The info getters need no new logic, but their callers need to know one thing. Without an ad, getBiddingInfo returns an EmptyAdInfo, and that object has no link back to the wrapper. Someone who fetched it before the ad arrived keeps an empty object, and a fresh call afterwards returns the ad's bidding info wrapped in an AdInfoWrapper. I extend the existing comment there to say this, and do not build a live view for it.

Failure inside attachAd works out reasonably because the ad is published last. If the ad throws from setMuted, the exception reaches the caller, msdkAd is still null and the pending choices are still held, so the attach can be tried again. A null argument returns false before the lock is taken and leaves everything as it was. After a successful attach I clear pendingCloseListener, so that the wrapper does not keep a callback reachable after the ad has replaced it with a newer one.

Existing callers should not notice any of this. The constructor keeps its signature, and with an ad passed in, setMuted, setCloseListener and destroy forward exactly one call to it as before. attachAd is a method of the wrapper class and not of RewardAdApi, so code that supplies the ad has to hold the wrapper by its own type. The code that creates the wrapper probably does that already, and leaving the interface alone spares any other implementer.

Tests should use a fake ad that records its calls. They should pin that setMuted(true) then setMuted(false) before the attach delivers only false, that no mute call arrives when none was chosen, and that a close after the attach reaches the last listener once. They should also check that a prior destroy leads to a single destroy and nothing else, that an earlier pause is not replayed, and that a null or a second ad returns false. A last case with an ad given to the constructor should confirm that each call is still forwarded immediately.

@@ -3,6 +3,9 @@
  * readiness, close listening, destroy and the bidding and waterfall info go to the MsdkAd. The
  * bidding, waterfall and ad-source lists come from the manager instead. Each list getter builds a
  * new list, which is empty when the manager or its result is null, and skips null entries.
+ *
+ * The MsdkAd may be missing at construction and supplied once through attachAd. The mute choice,
+ * the close listener and a destroy made before that are kept and carried over to the ad.
  */
 package com.bytedance.sdk.gromore.dq.adapter;
 
@@ -23,14 +26,71 @@
 
     /**
      * Both fields may be null. The manager backs the three list getters, and the ad backs
-     * everything else.
+     * everything else. The ad goes from null to set at most once and never changes after that,
+     * so a passed null check on it also holds for the call that follows.
      */
     private NativeAdManager adManager;
-    private MsdkAd msdkAd;
-
+    private volatile MsdkAd msdkAd;
+
+    /**
+     * Guards the step from no ad to an ad, and the pending choices below that wait for it.
+     */
+    private final Object attachLock = new Object();
+
+    /**
+     * The last mute choice made while there was no ad, or null if none was made.
+     */
+    private Boolean pendingMuted;
+
+    /**
+     * The bridge for the last close listener set while there was no ad, or null if none was set.
+     */
+    private AdCloseListener pendingCloseListener;
+
+    /**
+     * True once destroy was called while there was no ad.
+     */
+    private boolean destroyPending;
+
+    /**
+     * The ad may be null when it has not arrived yet. It can then be supplied with attachAd.
+     */
     public RewardAdWrapper(NativeAdManager adManager, MsdkAd ad) {
         msdkAd = ad;
         this.adManager = adManager;
+    }
+
+    /**
+     * Supplies the ad of a wrapper that was built without one. The last mute choice and the last
+     * close listener set so far are applied to it. If destroy was called in the meantime, the ad
+     * is destroyed at once instead.
+     *
+     * @return true if the ad was taken, false if it is null or the wrapper already has an ad
+     */
+    public boolean attachAd(MsdkAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        synchronized (attachLock) {
+            if (msdkAd != null) {
+                return false;
+            }
+            if (destroyPending) {
+                ad.destroy();
+            } else {
+                if (pendingMuted != null) {
+                    ad.setMuted(pendingMuted);
+                }
+                if (pendingCloseListener != null) {
+                    ad.setCloseListener(pendingCloseListener);
+                }
+            }
+            // Published last, so a newer choice from another thread is forwarded only after the
+            // pending ones were applied.
+            msdkAd = ad;
+            pendingCloseListener = null;
+        }
+        return true;
     }
 
     @Override
@@ -94,25 +154,34 @@
 
     @Override
     public void setCloseListener(final AdCallback closeListener) {
-        if (msdkAd != null) {
-            // Bridges the MsdkAd close event to the caller's AdCallback.onClose. A null
-            // closeListener is allowed and makes the close a no-op.
-            msdkAd.setCloseListener(new AdCloseListener() {
-                @Override
-                public void onAdClosed() {
-                    if (closeListener != null) {
-                        closeListener.onClose();
-                    }
-                }
-            });
-        }
+        // Bridges the MsdkAd close event to the caller's AdCallback.onClose. A null
+        // closeListener is allowed and makes the close a no-op.
+        AdCloseListener bridge = new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        };
+        synchronized (attachLock) {
+            if (msdkAd == null) {
+                pendingCloseListener = bridge;
+                return;
+            }
+        }
+        msdkAd.setCloseListener(bridge);
     }
 
     @Override
     public void setMuted(boolean muted) {
-        if (msdkAd != null) {
-            msdkAd.setMuted(muted);
-        }
+        synchronized (attachLock) {
+            if (msdkAd == null) {
+                pendingMuted = muted;
+                return;
+            }
+        }
+        msdkAd.setMuted(muted);
     }
 
     @Override
@@ -135,7 +204,8 @@
     public AdItemInfo getBiddingInfo() {
         if (msdkAd != null) {
             // A missing ad yields an EmptyAdInfo rather than null, so callers always get an
-            // object. With an ad, its bidding info is wrapped as returned.
+            // object. With an ad, its bidding info is wrapped as returned. An EmptyAdInfo handed
+            // out before attachAd is not filled in later, so callers have to ask again.
             return new AdInfoWrapper(msdkAd.getBiddingInfo());
         } else {
             return new EmptyAdInfo();
@@ -144,6 +214,8 @@
 
     @Override
     public void pause() {
+        // Unlike the mute choice, a pause without an ad is not kept for attachAd. It concerns
+        // the ad playing at that moment, and there is none.
         if (msdkAd != null) {
             msdkAd.pause();
         }
@@ -170,9 +242,14 @@
 
     @Override
     public void destroy() {
-        if (msdkAd != null) {
-            msdkAd.destroy();
-        }
+        synchronized (attachLock) {
+            if (msdkAd == null) {
+                // Remembered so that an ad arriving later is released and not left alive.
+                destroyPending = true;
+                return;
+            }
+        }
+        msdkAd.destroy();
     }
 
 }
